The percent label that the bar can draw beside its track can only be turned on by subclasses, and its size and color are fixed when the view is built. Screens that use the bar directly should be able to show the label and match its text to their layout.

The bar already supports a percent label. When mDrawPercentageText is set, onDraw takes the label text from the fraction currently drawn, so 0.5 shows "50%". It reserves a margin as wide as "___100%" measured with mTextPaint, shrinks the track by that margin and draws the label next to it. The flag is a protected field with no setter, though. Any class that is not a subclass, for example an activity that finds the bar by id, cannot turn the label on. mTextPaint is private and gets a text size of 16 and a color from a resource in the constructor, so nobody outside can change how the label looks.

I want public setters that write these values and then call invalidate, following the existing setters such as setWARNING_LEVEL. The label is worked out again on every frame, so nothing needs to be cached or recomputed. I could widen the fields or expose the Paint itself, but that would let callers change stroke, style and anti-aliasing too, which the bar does not mean to offer. One setter turns the label on or off, one sets its color and one sets its size in pixels, the same unit the constructor already passes to setTextSize.

For an example, take the label off on a 200 px wide container: the track runs the full 200 px and a fraction of 0.5 fills 100 px. With the label on, the track loses the width of "___100%" at the current text size, the fill ends halfway along the shorter track, and "50%" sits to its right. The margin is measured with the same paint, so a larger text size widens the reserved space along with it, and the track stays the same width whatever number is shown.

Calling the setters in the middle of an animation is safe. They only invalidate, and the frames that onDraw already schedules keep running. The constructor defaults stay as they are, so existing bars and subclasses that set the field directly look the same as before. A test should turn the label on and check that percentageBarRight moves left by the measured margin. It should also check that changing the text size changes that margin.

@@ -25,6 +25,15 @@
 	public void setLowIsRed(boolean lowIsRed) {
 		this.lowIsRed = lowIsRed;
 		setColors();
+	}
+
+	/**
+	 * Shows or hides the percent label to the right of the track; while it is shown the track
+	 * narrows to leave room for it.
+	 */
+	public void setDrawPercentageText(boolean drawPercentageText) {
+		mDrawPercentageText = drawPercentageText;
+		invalidate();
 	}
 
 	protected boolean mHalfSize;
@@ -306,6 +315,20 @@
 		this.isSingleColor = aFlag;
 	}
 
+	public void setPercentageTextColor(int color) {
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the label size in pixels; the reserved margin is measured with the same paint, so it
+	 * grows with the text.
+	 */
+	public void setPercentageTextSize(float size) {
+		mTextPaint.setTextSize(size);
+		invalidate();
+	}
+
 	public void setWARNING_LEVEL(int usedLevel) {
 		WARNING_LEVEL = usedLevel;
 		setColors();
